On the hourly forecast screen, every day section is always fully open. Each section is as tall as all of its hours, so reaching a later day means scrolling past every row of the days before it.

Let the user tap a day's heading area to hide that day's hours, and tap again to bring them back. All days start open, as now. A hidden day should stay hidden when the forecast refreshes, for as long as that day is still in the forecast. Toggling a day must not reload the ad banners or redraw the other days.

Today the HourlyBlockViewHolder branch of onBindViewHolder does everything for a day section in one go. It sets the nested recyclerView to a fixed height of item.totalH, gives it a new LinearLayoutManager and a new HourlyAdapter, and writes the date and weekday labels. Nothing in that branch makes the hours optional, and nothing reacts to a tap, so every section always takes its full height.

That height is what makes the screen long. With 4 entries at 150 px per row, totalH is 600 and the nested list occupies 600 px. A day with 24 entries at the same row height occupies 3600 px, and the user has to scroll past all of it to read the next day. The nested list is sized to show every row, so it gives no shortcut of its own.

The adapter is the right owner for the collapsed state. A holder is recycled between days, so a flag kept there would move to whichever day the holder shows next. HourlyBlock objects are handed in again through setItems, so a flag on the block would probably be lost on refresh. I therefore keep a set called collapsedDays in the adapter and let each bind consult it. The set starts empty, so every day starts open.

The key needs some care. The obvious candidate is item.dayTime, but that is the time of the block's first entry. For the current day the first entry can move forward as hours pass. I format dayTime as yyyyMMdd instead, using the default time zone, which is also what the SimpleDateFormat behind the labels uses. Locale.ROOT keeps the key independent of the display language. The key therefore identifies the same calendar day that the heading shows.

As an example, take a device on UTC and a block whose dayTime is 1709647200000, which is 14:00 on 5 March 2024. After a refresh an hour later, the first entry could be at 1709650800000, which is 15:00. A set of raw dayTime values would no longer match, and the day would open again by itself. With the formatted key, both values give 20240305, so the day stays hidden.

A tap should touch only the section concerned. Calling notifyDataSetChanged would rebind every visible item, including the ad holders, and binding an ad holder calls loadAd. I use notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. When PAYLOAD_COLLAPSE is present on a day holder, only bindHours runs. Everything else goes to super, which ends in the existing full bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two of them.

Two blocks can share a calendar day in the device's time zone, for example if the forecast is grouped by the time zone of a distant place. Both headings would then show the same date and both blocks would have the same key. toggleDay therefore notifies every HourlyBlock whose key matches, so what is on screen never disagrees with the set. As a side benefit, the click listener needs no adapter position, which could be out of date by the time of the tap.

The listener goes on binding.root, because the two labels are plain text targets and are small. The nested RecyclerView handles touches inside its own bounds, so a tap on an hour row does not hide the day, while a tap on the heading area does. The listener is set on every full bind and captures the block being bound, so a recycled holder always toggles the day it currently shows.

Collapsing sets the nested list to View.GONE and clears its adapter, so a hidden day keeps no row views alive. I prefer GONE to a height of 0 because the height then stays purely a function of totalH. The expanded path has to set View.VISIBLE explicitly. Otherwise a holder that last showed a hidden day would be reused for an open day with its list still gone.

In numbers, consider items made of a block for 5 March with totalH 600, a BIG marker and a block for 6 March. Under the present lines the first section always has a 600 px list, whatever the user taps. Under the new lines a tap on its heading puts 20240305 into collapsedDays and sends one change for index 0, and the list disappears. A second tap removes the key and restores the 600 px list. Indexes 1 and 2 get no change notification in either case, although items that scroll into view because of the freed space are bound in the usual way.

The content of the other sections must not depend on what is hidden. The hours list is still filled from every HourlyBlock in setItems, including hidden ones, and is still passed to each nested HourlyAdapter. The first-item flag is still position == 0 in both the full bind and the payload bind, so reopening the first day gives its adapter the same arguments as before. The label formats and the capitalisation of the weekday are unchanged.

On refresh, setItems drops the keys of days that are absent from the new items, so the set cannot grow over a long session. An empty list still returns early and leaves both the content and the hidden days alone. HourlyForecastActivity creates its own HourlyAdapter2 and keeps calling setItems with its list as before, so nothing there has to change. It also means that a recreated activity starts with all days open, which I accept because the choice only concerns the current visit.

I split the day branch into bindDay, bindLabels and bindHours, since the payload path needs the hours part without the labels. The comment on HourlyBlockViewHolder says that onBindViewHolder fills its views, which stops being accurate, so I reword it. I add no new icon or text, because a heading without rows already shows that the day is hidden. One thing to check on a device is that the section's own layout shrinks with its nested list, which it probably does, given that the list's height is set in code.

A test should pin down that a fresh adapter binds every day with a visible list, and that one click on a section root hides only that list while a second click restores it at the totalH height. It should also reuse a holder from a hidden day for an open one and expect the list to be visible. For refreshes, it should pass a block for the same date with a later dayTime and expect the day to stay hidden, then pass items without that date, bring it back, and expect it to be open. Finally, an adapter data observer should see a payload change for the tapped index only when no other block has the same date.

@@ -3,8 +3,9 @@
  * stores the items, which are HourlyBlock sections or WidgetSize markers. It then rebuilds a flat
  * list of all hourly entries and redraws. getItemViewType maps each item to one of four view
  * types, and onCreateViewHolder inflates the matching holder. Binding an ad holder loads a banner
- * into its frame, while binding a day section sizes and fills a nested list and sets its date and
- * weekday labels.
+ * into its frame, while binding a day section sets its date and weekday labels and, unless the
+ * user has collapsed that day, sizes and fills a nested list. Tapping a section's heading area
+ * collapses or expands the day.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.hourly
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
      */
     private var hours = arrayListOf<Hourly>()
 
+    /**
+     * Keys, as built by dayKey, of the days whose hours are hidden. Every day starts expanded.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,6 +108,22 @@
         }
     }
 
+    /**
+     * PAYLOAD_COLLAPSE only shows or hides the hours of a day section; every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HourlyBlockViewHolder && PAYLOAD_COLLAPSE in payloads) {
+            bindHours(holder.binding, items[position] as HourlyBlock, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerInlineViewHolder -> {
@@ -118,48 +141,90 @@
             is HourlyBlockViewHolder -> {
                 // The cast holds only because every non-WidgetSize item is a HourlyBlock; any
                 // other type reaching here throws ClassCastException.
-                val item = items[position] as HourlyBlock
-                holder.binding.run {
-                    // totalH is the entry count times 55 dp in pixels, set by the view model; for
-                    // example, 4 entries at 150 px per row give a 600 px nested list.
-                    val params = recyclerView.layoutParams
-                    params.height = item.totalH * 1
-                    recyclerView.layoutParams = params
-
-                    // A new layout manager and nested adapter are built on every bind, so a
-                    // recycled holder keeps nothing from its previous item; position == 0 marks
-                    // the first item.
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter =
-                        HourlyAdapter(hours, item.list, position == 0, context = context)
-
-                    // dayTime is the block's first entry time in milliseconds; an English locale
-                    // shows it as "05 March" or "March 05".
-                    val dateFormats =
-                        if (DateTimeUtil.isDayFirstLocale(context)) {
-                            "dd MMMM"
-                        } else {
-                            "MMMM dd"
-                        }
-
-                    val dateFormat = SimpleDateFormat(dateFormats, Locale.getDefault())
-                    labelOne.text = dateFormat.format(Date(item.dayTime))
-
-                    // EEEE gives the full weekday name in the default locale before capitalize is
-                    // applied for labelTwo.
-                    val dayOfWeekFormat =
-                        SimpleDateFormat("EEEE", Locale.getDefault())
-                    val dayOfWeekString = dayOfWeekFormat.format(Date(item.dayTime))
-                    labelTwo.text =
-                        DateTimeUtil.capitalize(dayOfWeekString)
-                }
-            }
-        }
+                bindDay(holder.binding, items[position] as HourlyBlock, position)
+            }
+        }
+    }
+
+    /**
+     * The nested list handles its own touches, so only taps on the rest of the section toggle it.
+     */
+    private fun bindDay(binding: ListHeaderBinding, item: HourlyBlock, position: Int) {
+        bindLabels(binding, item)
+        binding.root.setOnClickListener { toggleDay(item) }
+        bindHours(binding, item, position)
+    }
+
+    private fun bindLabels(binding: ListHeaderBinding, item: HourlyBlock) {
+        // dayTime is the block's first entry time in milliseconds; an English locale shows it as
+        // "05 March" or "March 05".
+        val dateFormats =
+            if (DateTimeUtil.isDayFirstLocale(context)) {
+                "dd MMMM"
+            } else {
+                "MMMM dd"
+            }
+        val dateFormat = SimpleDateFormat(dateFormats, Locale.getDefault())
+        binding.labelOne.text = dateFormat.format(Date(item.dayTime))
+
+        // EEEE gives the full weekday name in the default locale before capitalize is applied.
+        val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val dayOfWeekString = dayOfWeekFormat.format(Date(item.dayTime))
+        binding.labelTwo.text = DateTimeUtil.capitalize(dayOfWeekString)
+    }
+
+    /**
+     * Hides the nested list of a collapsed day, or sizes, fills and shows it for an expanded one.
+     */
+    private fun bindHours(binding: ListHeaderBinding, item: HourlyBlock, position: Int) {
+        val recyclerView = binding.recyclerView
+        if (dayKey(item) in collapsedDays) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        // totalH is the entry count times 55 dp in pixels, set by the view model; for example,
+        // 4 entries at 150 px per row give a 600 px nested list.
+        val params = recyclerView.layoutParams
+        params.height = item.totalH * 1
+        recyclerView.layoutParams = params
+
+        // A new layout manager and nested adapter are built each time, so a recycled holder keeps
+        // nothing from its previous item; position == 0 marks the first item.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter =
+            HourlyAdapter(hours, item.list, position == 0, context = context)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Two blocks can fall on the same date in the device time zone, so all matches are updated.
+     */
+    private fun toggleDay(item: HourlyBlock) {
+        val key = dayKey(item)
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        items.forEachIndexed { index, other ->
+            if (other is HourlyBlock && dayKey(other) == key) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * The calendar date rather than dayTime itself, because the first entry of the current day
+     * can move to a later hour when the forecast is refreshed.
+     */
+    private fun dayKey(item: HourlyBlock): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date(item.dayTime))
     }
 
     /**
      * An empty list is ignored, so the previous content stays on screen. Otherwise the items are
      * replaced, hours is rebuilt from every HourlyBlock in order, and the whole list is redrawn.
+     * Collapsed days stay collapsed as long as the new items still contain them.
      */
     fun setItems(items: List<Any>) {
         if (items.isEmpty()) return
@@ -173,6 +238,7 @@
                 }
             }
         }
+        collapsedDays.retainAll(items.filterIsInstance<HourlyBlock>().map { dayKey(it) })
         notifyDataSetChanged()
     }
 
@@ -225,8 +291,12 @@
         }
     }
 
-    /**
-     * The binding is public because onBindViewHolder fills its views directly.
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    /**
+     * The binding is public because the adapter fills its views directly.
      */
     class HourlyBlockViewHolder(val binding: ListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
